The three integer fields of TVAreaRec (the area, collection and organism keys) are set from whatever Number the binding layer supplies, narrowed with intValue. A Long or BigInteger bigger than an int silently wraps, so 4294967297 lands on the bean as key 1 and points at the wrong record without any error. Such values should be refused with an error that names the field and the value. Numbers that fit in an int, null values and non-numbers should behave exactly as they do now.

In typedInvokeSetter, cases 3, 4 and 5 all do the same thing: cast the incoming Object to Number and call intValue, then pass the result to setICveAreaRec, setICveRecaudacion or setICveTpoOrganismo. The comment above case 3 states the consequence plainly: any Number is accepted, and a Long above the int range wraps. These fields are keys, so a wrapped value is not just a bit of lost precision; it silently refers to a different area, collection or organism type. That is the gap I want to close.

The natural shape is a single private static helper that turns the Object into an int after checking the range, used by all three cases. Putting the check inline three times would triple the same lines and invite drift; a helper keeps each case to one call and gives one place for the message. I pass the Java property name as a plain string, the same names that appear in PROPS, so the exception text says which field was wrong. I deliberately do not read the name back out of PROPS, since that would depend on PropertyInfo accessors the file does not use today.

The check itself needs some care because Number covers several types. For Integer, Short, Byte and Long, longValue is exact, so comparing it with Integer.MIN_VALUE and Integer.MAX_VALUE is enough. For BigInteger, longValue itself wraps on very large values, so the test there is bitLength() <= 31, which admits exactly the range from -2^31 to 2^31-1 because bitLength leaves out the sign bit. BigDecimal has the same wrapping problem through longValue, so I convert it with toBigInteger and apply the same bit-length test. Double and Float fall through to longValue, which saturates, so a huge double becomes Long.MAX_VALUE and fails the bounds test, as it should.

What I keep unchanged matters as much. A null value must still throw NullPointerException and a non-Number must still throw ClassCastException, because that is what the present comment documents and a caller may rely on. The helper starts with the same (Number) cast, which throws ClassCastException for a non-Number and passes null through; the instanceof tests are then false for null, and the call to longValue throws NullPointerException. Fractional values are still truncated by intValue, so 3.7 still becomes 3; the change is only about range, not about rounding, and the comment says so. Numbers that fit return exactly what intValue returned before.

I considered widening the setters to also accept strings or treating null as zero, but neither is asked for, and both would change what callers get today. The boolean case 6 is untouched: a Boolean cannot overflow, and its behaviour is already stated.

For examples: with value Long 4294967297L at local index 3, the current code calls setICveAreaRec(1). With the helper, longValue is 4294967297, which exceeds Integer.MAX_VALUE, so an IllegalArgumentException is thrown with the message "value 4294967297 for iCveAreaRec does not fit in an int" and the bean is left as it was. With Integer 42 at local index 4, both the old and the new code call setICveRecaudacion(42). With BigInteger 2^31, bitLength is 32, so it is refused; with BigInteger -2^31, bitLength is 31, so it is accepted as Integer.MIN_VALUE.

Besides the helper and the three cases, the file needs imports for BigInteger and BigDecimal from java.math, and the comment over case 3 has to be rewritten, since "a Long above the int range wraps" would no longer be true. invokeSetter and the index offset logic stay as they are; the range check sits entirely below the point where the offset has been subtracted, so index 0 still goes to the parent codec.

A test should pin down the boundaries rather than just one bad value: Integer.MAX_VALUE and Integer.MIN_VALUE as Long must be accepted, one past each must be refused, BigInteger and BigDecimal beyond the long range must be refused rather than wrapped into range, a Double like 3.7 must still set 3, null must still throw NullPointerException, and a String must still throw ClassCastException, all through invokeSetter with indices 4, 5 and 6.

@@ -7,6 +7,9 @@
  * values.
  */
 package gob.sct.jalmeria.ws.ConAreaRec;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import weblogic.xml.schema.binding.ModelGroupCompositor;
 import weblogic.xml.schema.binding.RuntimeUtils;
@@ -202,16 +205,17 @@
           obj.setCUnidadPresup((java.lang.String) value);
           break;
         case 3:
-          // Any Number is accepted and narrowed with intValue, so a Long above the int range
-          // wraps. A null value here throws NullPointerException, and a non-Number throws
+          // Any Number is accepted, but one outside the int range is refused with
+          // IllegalArgumentException instead of wrapping; fractions are still truncated.
+          // A null value here throws NullPointerException, and a non-Number throws
           // ClassCastException.
-          obj.setICveAreaRec(((Number) value).intValue());
+          obj.setICveAreaRec(toIntValue(value, "iCveAreaRec"));
           break;
         case 4:
-          obj.setICveRecaudacion(((Number) value).intValue());
+          obj.setICveRecaudacion(toIntValue(value, "iCveRecaudacion"));
           break;
         case 5:
-          obj.setICveTpoOrganismo(((Number) value).intValue());
+          obj.setICveTpoOrganismo(toIntValue(value, "iCveTpoOrganismo"));
           break;
         case 6:
           // Only a Boolean is accepted; null throws NullPointerException.
@@ -220,6 +224,29 @@
         default:
           throw new NoSuchFieldError("impossible case: " + index);
       }
+    }
+    
+    /**
+     * Narrows a bound integer value to int, refusing values outside the int range instead of
+     * letting intValue wrap them. A null value still throws NullPointerException and a
+     * non-Number still throws ClassCastException.
+     */
+    static private int toIntValue(Object value, String property) {
+      Number number = (Number) value;
+      boolean fits;
+      if (number instanceof BigInteger) {
+        fits = ((BigInteger) number).bitLength() <= 31;
+      } else if (number instanceof BigDecimal) {
+        fits = ((BigDecimal) number).toBigInteger().bitLength() <= 31;
+      } else {
+        long wide = number.longValue();
+        fits = wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE;
+      }
+      if (!fits) {
+        throw new IllegalArgumentException(
+          "value " + number + " for " + property + " does not fit in an int");
+      }
+      return number.intValue();
     }
     
     @Override
